The identity test covers the URL form far more thinly than the path and File forms. It checks only one pair, a face against a fully dark image, and never checks an identical pair, a near match or an unservable address. Its setup is also fragile. Images are moved into the web app's temporary folder with an unchecked renameTo, which fails silently across file systems, and they are deleted only when every assertion passes. The URL form should be pinned by the same expectations as the File form, its images should reliably reach the served folder, and they should never be left behind.

At the end of identitiesAreVerifiedInEveryForm, the URL form is exercised by drawing two images with png(), which writes them as files made by File.createTempFile. Each is then moved into src/main/webapp/temporary with renameTo. The boolean that renameTo returns is ignored. On many systems the JVM's temporary directory is on a different file system from the project, often a memory-backed one, and there renameTo returns false and moves nothing. The server then has nothing to serve under temporary/, and the verify call gets addresses that do not resolve. Any failure that follows does not point back to the real cause.

The cleanup has a second problem. a.delete() and b.delete() are the last two statements, after the assertions. If urls.isSuccess() or the percentage check fails, the method throws first, and both images stay in the source tree, inside the web app folder. The png() temporary files are never removed either. They sit in the system temp directory and are never marked for deletion.

The coverage is also lopsided. For File inputs the test checks two things: a 2-pixel horizontal shift scores above 90 and below 100, the same file passed twice scores exactly 100, and that is all for File. For URL inputs it checks only that a face box against a fully dark image still reports success with a score below 90. The file header promises verification in path, File and URL forms. Yet two of the three expected behaviours are never checked for URLs, and the face-against-dark case is never checked for Files. A URL that cannot be served is not covered at all.

To fix the first problem, images for the URL form should be written directly where the server reads them, with no detour through the temp directory. png() already does all the drawing and only creates its output file at the very end. I split it. A png(File file, int x, int y, int w, int h, String... text) overload holds the drawing and writing, and the existing png(int x, int y, int w, int h, String... text) creates the temp file and delegates. Callers see no difference. The signature everyone uses now stays as it is, and an int first argument can never be confused with a File first argument. The temp file also gets deleteOnExit, because nothing reads it after the run.

The alternative that the present code suggests is keeping renameTo and wrapping it in assertTrue. That would turn a silent failure into a loud one, but the test would still fail wherever the two folders sit on different file systems. Copying with java.nio would work, but it needs a second file and its own cleanup. Writing straight into the target is simpler.

One detail matters here. ImageIO.createImageOutputStream on a File opens it for read and write without truncating it, so writing over a longer existing file would leave trailing bytes. A temp file from createTempFile is always empty, so png() is safe. For served images I make every name fresh. The name is "ai" plus the instance's tag, a dash, and an index taken from how many images this test has already served. This way nothing is ever written over an older, longer file.

For cleanup, the instance gets a served list. A private served(x, y, w, h) helper creates the folder, adds the target file to the list, writes the PNG, and returns WebApp.start() + "temporary/" + the file name. The file goes into the list before it is written, so even a write that fails halfway gets removed. An @After method deletes everything in the list and clears it. JUnit runs @After whether or not the test threw, so the source tree stays clean on failure too. Because JUnit creates a new instance per test method, the list and the tag are naturally scoped to one test. This needs the org.junit.After, java.util.ArrayList and java.util.List imports.

For clarity I move the URL checks into their own test method, identitiesAreVerifiedByUrl, and leave identitiesAreVerifiedInEveryForm with the path and File forms. No assertion is lost. The original URL check becomes one of four in the new method: a face box against a fully dark image still reports success and scores below 90. Beside it there are three new checks. The same URL passed twice must report success and score exactly 100, with the error message as the assertion message. A box shifted by 2 pixels must score strictly between 90 and 100. A URL under temporary/ that was never written must make the call report failure. For that last check I assert only isSuccess() being false and not a message text, because the wording for an unfetchable image is probably decided elsewhere. The first three mirror the expectations the test already states for File inputs, so the two forms are now held to the same standard.

In the other direction, the File form gains the face-against-dark check that only the URL form had: verify(face, png(0, 0, 120, 160)) must report success and score below 90. The face-set search test already treats a fully dark canvas as matching no enrolled face, so this expectation matches how the rest of the file uses that image.

Here is what happens under the present lines on a machine where /tmp is a separate file system. png(20, 20, 50, 90) returns something like /tmp/face123.png, and renameTo to src/main/webapp/temporary/ai<tag>a.png returns false. The request for .../temporary/ai<tag>a.png then finds no file. urls.isSuccess() is probably false, the test stops at its first assertion, and a.delete() and b.delete() never run. Under the new lines, served(20, 20, 50, 90) writes src/main/webapp/temporary/ai<tag>-0.png directly and returns the base URL plus temporary/ai<tag>-0.png. served(22, 20, 50, 90) then yields ai<tag>-1.png, and the fully dark one yields ai<tag>-2.png. All three are deleted by the @After method, whatever the outcome.

A second example is the missing-image case. The address is the base URL plus temporary/ai<tag>-missing.png. No served() call ever produces that name, since served names always end in a number, so it cannot exist during the test. The call must report failure.

Some things stay as they are. The comments that explain why the URL images must live under the web app's temporary folder move with the code, reworded to say that the images are written there directly. The remark that a face box against a dark image scores below 90 yet still succeeds is kept next to its check. The comment about the stream being closed before the handle is returned is still true of the File overload. The file header still describes verification in path, File and URL forms, which remains accurate.

The edge cases left are small. SERVED_DIR.mkdirs() is called on every served() call. That is harmless once the folder exists and needed the first time. File.delete in the @After method ignores its result, which is fine for cleanup. Tests other than the URL one never call served(), so their list is empty and the @After method does nothing for them.

@@ -34,7 +34,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -44,6 +46,7 @@
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +58,16 @@
 	 * suffix for the groups and users it creates.
 	 */
 	private final String tag = Long.toString(System.nanoTime());
+
+	/**
+	 * Images this test has written under the web app's temporary folder for the URL form. They
+	 * are deleted after every test, whether it passed or not, so that none are left behind in the
+	 * source tree.
+	 */
+	private final List<File> served = new ArrayList<>();
+
+	/** The web app folder whose files the running server serves under temporary/. */
+	private static final File SERVED_DIR = new File("src/main/webapp/temporary");
 
 	/**
 	 * Starts the application before any test runs. Later calls to WebApp.start() use its return
@@ -65,8 +78,28 @@
 		WebApp.start();
 	}
 
+	/** Removes the served images, also when an assertion has failed before the end of the test. */
+	@After
+	public void removeServed() {
+		for (File file : served) {
+			file.delete();
+		}
+		served.clear();
+	}
+
 	/** A PNG of a dark box on white (none when w is 0) with text entries name, value, ... */
 	static File png(int x, int y, int w, int h, String... text) throws Exception {
+		File file = File.createTempFile("face", ".png");
+		// The temporary files are only read back during the run, so the JVM removes them at exit.
+		file.deleteOnExit();
+		return png(file, x, y, w, h, text);
+	}
+
+	/**
+	 * Writes the same PNG as png(x, y, w, h, text) into the given file and returns that file. The
+	 * file must be empty or absent, because the stream below does not truncate what it overwrites.
+	 */
+	static File png(File file, int x, int y, int w, int h, String... text) throws Exception {
 		// The canvas is fixed at 120 by 160 pixels. A 60 by 80 box therefore covers 50 percent of
 		// each side, which is the figure facesAreDetectedWithTheirBox expects.
 		BufferedImage img = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
@@ -99,7 +132,6 @@
 		// Merges the iTXt entries into the writer's default metadata in the PNG native format, so
 		// they are written into the file alongside the pixels.
 		meta.mergeTree("javax_imageio_png_1.0", root);
-		File file = File.createTempFile("face", ".png");
 		// try-with-resources closes the stream, so the file is complete before its handle is
 		// returned.
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
@@ -123,6 +155,20 @@
 		// The answer is checked as raw text for a zero error_code. On failure, the whole answer
 		// becomes the assertion message.
 		assertTrue(answer, answer.contains("\"error_code\":0"));
+	}
+
+	/**
+	 * Writes png(x, y, w, h) under the web app's temporary folder and returns the URL at which the
+	 * started server serves it. The file is deleted again after the test.
+	 */
+	private String served(int x, int y, int w, int h) throws Exception {
+		SERVED_DIR.mkdirs();
+		// The index keeps every name fresh, so no image is ever written over an older, longer one.
+		File file = new File(SERVED_DIR, "ai" + tag + "-" + served.size() + ".png");
+		// Registered before writing, so that even a half-written file is removed afterwards.
+		served.add(file);
+		png(file, x, y, w, h);
+		return WebApp.start() + "temporary/" + file.getName();
 	}
 
 	private static String param() {
@@ -242,21 +288,38 @@
 		assertTrue(files.isSuccess());
 		assertTrue(files.getPercent() > 90 && files.getPercent() < 100);
 		assertEquals(100.0, IdentityAI.instance().verify(face, face).getPercent(), 0);
-
+		// A face box compared against a fully dark image scores below 90, yet the call itself
+		// still reports success, just as in the URL form.
+		IdentifiedResult dark = IdentityAI.instance().verify(face, png(0, 0, 120, 160));
+		assertTrue(dark.isSuccess());
+		assertTrue(dark.getPercent() < 90);
+	}
+
+	@Test
+	public void identitiesAreVerifiedByUrl() throws Exception {
 		// The URL form needs its images under the web app's temporary folder, so that the running
-		// server can serve them back.
-		File dir = new File("src/main/webapp/temporary");
-		dir.mkdirs();
-		File a = new File(dir, "ai" + tag + "a.png"), b = new File(dir, "ai" + tag + "b.png");
-		png(20, 20, 50, 90).renameTo(a);
-		png(0, 0, 120, 160).renameTo(b);
+		// server can serve them back. served() writes them there directly, because moving a
+		// temporary file into that folder fails silently when the two lie on different file
+		// systems.
+		String face = served(20, 20, 50, 90);
+		// The same URL passed twice must score exactly 100, as the same file does.
+		IdentifiedResult same = IdentityAI.instance().verify(face, face);
+		assertTrue(same.getError_msg(), same.isSuccess());
+		assertEquals(100.0, same.getPercent(), 0);
+		// Boxes that differ by 2 pixels horizontally must score above 90 but below 100, as in the
+		// File form.
+		IdentifiedResult near = IdentityAI.instance().verify(face, served(22, 20, 50, 90));
+		assertTrue(near.isSuccess());
+		assertTrue(near.getPercent() > 90 && near.getPercent() < 100);
 		// Both images are fetched by URL from the started server. A face box compared against a
 		// fully dark image scores below 90, yet the call itself still reports success.
-		IdentifiedResult urls = IdentityAI.instance().verify(WebApp.start() + "temporary/" + a.getName(),
-				WebApp.start() + "temporary/" + b.getName());
+		IdentifiedResult urls = IdentityAI.instance().verify(face, served(0, 0, 120, 160));
 		assertTrue(urls.isSuccess());
 		assertTrue(urls.getPercent() < 90);
-		a.delete();
-		b.delete();
+		// A URL the server cannot serve must make the call fail. served() never produces this
+		// name, so no such file exists during the test.
+		IdentifiedResult missing = IdentityAI.instance().verify(face,
+				WebApp.start() + "temporary/ai" + tag + "-missing.png");
+		assertFalse(missing.isSuccess());
 	}
 }
